When the ad service hands back a result whose first element is not an image or whose second element is not a link, the loading screen throws a ClassCastException. The loader has already stopped, so the user is left on a frozen "Processing" screen with no commands and no way forward. Failures and timeouts also go by without any hint of why no ad appeared, and a Click whose link cannot be opened silently does nothing. A malformed result should be handled like an empty one. Each fallback should log its reason, and a failed link should tell the user.

In onResult the code first sets loading to false and then checks the size of the vector. With three or more elements it casts element 0 to Image and element 1 to String straight away. If the ad service returns anything else in those slots, the cast throws a ClassCastException after loading has already been cleared. Clearing loading ends TickLoop, so no timeout will come along later to rescue the screen. No commands have been added yet either, because they are only added after the casts. The canvas therefore stays on the "Processing" drawing with nothing to press. That is the weakness worth fixing first: a bad result should take the same exit as no result, startMainApp on the start screen and exitMainApp on the end screen.

The second gap is diagnostics. The only trace onResult prints before it falls back is "vector size " followed by the vector itself, which dumps its contents rather than its size. onError takes an error code and throws it away. When no ad shows, nothing in the output says whether the result was null, too short, badly typed, a loader error, or a timeout. TickLoop probably reports its timeout as onError(0). The tick count at the moment of failure is what separates a timeout, with tickCount past maxTicks, from an early failure reported by the loader.

I want one private helper, finishWithoutAd(reason), that prints the reason together with the mode (start or end screen) and then makes the existing skippable choice. The same if/else on skippable now appears twice, once in the short-result branch of onResult and once in onError. Folding it into one place means every fallback path logs the same way and picks the exit by the same rule. Setting loading to false stays where it is in both callers, so TickLoop still stops exactly as before.

In onResult I keep the existing if/else shape. That way the tail of the else branch, which repaints and then rebuilds the command set for the mode, is untouched. The short-or-null branch calls the helper with "no ad result was returned" or "ad result has N element(s), at least 3 are needed". The else branch reads both elements as plain Objects and checks them with instanceof. If either check fails it logs which element was wrong and falls back through the helper. Only after both checks pass are resultImage and url assigned. A null element fails instanceof, so it is covered as well. The "vector size" line now prints the real size, or "null" when there is no vector.

Take a vector of a String, a String and a third String. Today it throws a ClassCastException from the first cast and leaves a blank, command-less Processing screen. With the checks, it prints that element 0 is not an Image and calls startMainApp on the start screen or exitMainApp on the end screen. Now take an Image, "u" and "FullScreenAdd", as the existing tests pass. Both checks succeed, resultImage and url are set exactly as before, and Skip and Click, or Click and Exit, are added. A two-element vector still has size 2, which is not above 2, so it goes to the fallback as it does now, just with a log line.

onError keeps its signature and its effect. It clears loading and then calls the helper with the code, tickCount and maxTicks. For example, a TickLoop timeout after 301 of 300 ticks would print "ad loading failed with error 0 after 301 of 300 ticks" and then start or exit the main app, just as the current branches do. I update its comment to say what the tick numbers are for.

In commandAction the Click branch catches ConnectionNotFoundException, prints the stack trace and leaves the screen as it is, so the user sees nothing happen. I keep the stack trace and add a small showLinkError helper. It builds an Alert of type AlertType.ERROR with the canvas title and a short message, sets its timeout to Alert.FOREVER, and calls display.setCurrent(alert, this) so the ad screen returns once the alert is dismissed. This needs new imports of Alert and AlertType from the lcdui package the file already uses. The title can be null if the MIDlet-Name property is missing, and Alert accepts a null title. The comment above platformRequest, which says the exception is only printed, has to change to match.

I considered ignoring a second onResult or onError once loading is already false. That would guard against a late loader callback arriving after the timeout. But the tests reuse one canvas for several onResult calls in a row and expect each call to act, so such a guard would change what they get. I leave that alone. I also leave the boolean that platformRequest returns untouched, since acting on it would change how the app exits.

No caller-facing name changes. The constructor, showStart, showEnd, onResult, onError and the static accessors TickLoop uses keep their signatures. The added methods are private. The only differences a caller can notice are three. A malformed result now leads to startMainApp or exitMainApp instead of an exception. Console output is different. A failed link now shows an alert.

A test should pin down both the start and the end canvas. On each, a three-element vector whose first element is a String or whose second element is not a String should trigger the mode's exit and not throw. The existing null, two-element and valid three-element cases should keep their current outcomes.

@@ -10,6 +10,8 @@
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -127,22 +129,29 @@
     }
 
     public final void onResult(Vector v) {
-        System.out.println("vector size " + v);
+        System.out.println("vector size " + (v == null ? "null" : String.valueOf(v.size())));
         this.loading = false;
         // Fewer than three elements counts as no result, the same as null, and the mode picks the
         // exit.
         if (v == null || v.size() <= 2) {
-            if (this.skippable) {
-                this.controller.startMainApp();
+            finishWithoutAd(v == null ? "no ad result was returned"
+                    : "ad result has " + v.size() + " element(s), at least 3 are needed");
+            return;
+        } else {
+            // Element 0 must be the Image and element 1 the URL that Click opens; anything else
+            // counts as no result instead of failing with a ClassCastException.
+            Object image = v.elementAt(0);
+            Object link = v.elementAt(1);
+            if (!(image instanceof Image)) {
+                finishWithoutAd("ad result element 0 is not an Image: " + image);
                 return;
-            } else {
-                this.controller.exitMainApp();
+            }
+            if (!(link instanceof String)) {
+                finishWithoutAd("ad result element 1 is not a URL string: " + link);
                 return;
             }
-        } else {
-            // Element 0 must be the Image and element 1 the URL that Click opens.
-            this.resultImage = (Image) v.elementAt(0);
-            this.url = (String) v.elementAt(1);
+            this.resultImage = (Image) image;
+            this.url = (String) link;
             System.out.println("URL" + this.url);
             repaint();
             // All commands are removed before re-adding, so the set matches the mode: Skip and
@@ -163,13 +172,11 @@
     }
 
     public final void onError(int error) {
-        // Clearing loading stops TickLoop; the mode picks the same exit as an empty result.
+        // Clearing loading stops TickLoop; the mode picks the same exit as an empty result. The
+        // tick count tells a timeout (past maxTicks) from a failure reported by the loader.
         this.loading = false;
-        if (this.skippable) {
-            this.controller.startMainApp();
-        } else {
-            this.controller.exitMainApp();
-        }
+        finishWithoutAd("ad loading failed with error " + error + " after " + this.tickCount
+                + " of " + this.maxTicks + " ticks");
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -177,16 +184,39 @@
             this.controller.exitMainApp();
         } else if (c == this.clickCommand) {
             try {
-                // A ConnectionNotFoundException is only printed, and the screen stays as it is.
+                // If the link cannot be opened, an alert says so and the ad screen comes back.
                 this.midlet.platformRequest(this.url);
             } catch (ConnectionNotFoundException e) {
                 e.printStackTrace();
+                showLinkError("This link cannot be opened on this device.");
             }
         } else if (c == this.skipCommand) {
             this.controller.startMainApp();
         }
     }
     
+    /**
+     * Ends the wait without an ad: prints why, then starts the main app on the start screen or
+     * exits it on the end screen.
+     */
+    private void finishWithoutAd(String reason) {
+        System.out.println("No ad shown (" + (this.skippable ? "start" : "end") + " screen): " + reason);
+        if (this.skippable) {
+            this.controller.startMainApp();
+        } else {
+            this.controller.exitMainApp();
+        }
+    }
+
+    /**
+     * Tells the user that Click failed and returns to this canvas once the alert is dismissed.
+     */
+    private void showLinkError(String message) {
+        Alert alert = new Alert(this.title, message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        this.display.setCurrent(alert, this);
+    }
+
     /**
      * These static helpers give TickLoop access to the private state.
      */
